Asking for the last location hands the callback whatever fix the provider has cached, however old it is. A position from hours ago reaches the same callback as a live update, so a screen can show the user in a place they have long left.

Allow whoever creates the data source to set an optional maximum age for the cached fix. A fix older than that must be skipped, just as a missing fix is today. A negative limit must be rejected at construction. Without a limit, every cached fix is still delivered, and live updates are not affected.

Today getLastLocation takes lastLocation from the fused provider and, in the success listener, passes the result to locationResultCallback whenever it is not null. The null check is the only condition. Nothing looks at when the fix was taken, so a cached position from this morning is treated exactly like one from a few seconds ago.

What makes this awkward is that there is one callback for everything. The header comment says that getLastLocation sends the cached fix to the same callback that startLocationUpdates stores, and that callback receives only a Location. A consumer could inspect the timestamp itself, but it has no sign that a particular call carries a cached fix rather than a live one. The data source does know this, because the two paths are separate here, so this is the right place to judge the age of a cached fix.

I want the limit to be a constructor parameter, maxLastLocationAgeMillis, of type Long? with null as its default. An argument on getLastLocation would be the other natural choice, but that function is an override, so the interface would have to change as well, and probably its callers too. How stale a position may be is also more a property of the app than of a single call. The dependency injection module builds this class as a single with context = get() and nothing else. That call keeps compiling with a defaulted second parameter, and null means that no age check applies, so it gets what it gets now.

The age has to come from a clock that can be trusted. Location.time is a UTC timestamp, and comparing it with the system time goes wrong as soon as the user or the network adjusts the wall clock: a fresh fix can look hours old, or an old one can look new. Location also carries elapsedRealtimeNanos, which is on the same clock as SystemClock.elapsedRealtimeNanos(). That clock counts time since boot, keeps running while the device sleeps and is not affected by wall clock changes. Subtracting the two gives the age I need.

The limit is in milliseconds, in line with the interval constant in the companion object, while the age is in nanoseconds. I convert the limit up with TimeUnit.MILLISECONDS.toNanos rather than the age down. Converting the age down would truncate it, so a fix almost a millisecond past the limit would still pass. The conversion up is exact, and for a huge limit it saturates at Long.MAX_VALUE instead of overflowing, so a very large value simply accepts everything.

Take a limit of 120_000 ms and a device whose elapsed clock reads 11_800 seconds. A cached fix stamped at 1_000 seconds is 10_800 seconds old, which is three hours. The present listener calls locationResultCallback with it; with the limit, isRecentEnough returns false and the callback is not called. A fix stamped at 11_740 seconds is 60 seconds old, and 60_000_000_000 ns is below 120_000_000_000 ns, so it is delivered both now and afterwards.

The boundaries need a clear rule. A fix whose age equals the limit is accepted, because the parameter states a maximum. A limit of 0 is legal and in practice drops every cached fix, since some time always passes before the listener runs. A negative limit has no sensible meaning and would drop fixes without any explanation, so an init block rejects it with require. A Location whose elapsedRealtimeNanos was never set reads 0 and therefore looks as old as the device's uptime. This is mostly a concern for hand-made locations in tests, which have to set that field.

A fix that is too old ends up in the same state as no fix at all: takeIf yields null, the let is skipped, and the callback stays silent. I prefer this to a separate signal, because consumers already have to cope with an empty cache, and the callback type has no room for a reason. The cost is that a caller cannot tell the two cases apart and has to wait for the next live update. The check belongs only in the getLastLocation listener; LocationCallback needs no part in it, since live fixes are not the problem here.

A test should pin down four things. With no limit, a very old fix still reaches the callback. With a limit, an older fix does not, while a fix within the limit does. A null result stays silent whether or not a limit is set. Constructing with -1 throws IllegalArgumentException. These tests need control over SystemClock, for example through Robolectric, and a fake or mocked provider client; whether the project already has either of these still has to be checked.

@@ -3,7 +3,8 @@
  * Kotlin callback. startLocationUpdates stores the callback, removes any earlier subscription, and
  * subscribes one shared LocationCallback that forwards every location in each batch.
  * getLastLocation sends the cached last fix to the same callback, so startLocationUpdates must run
- * first to initialise the lateinit property. All instances share one LocationRequest that asks for
+ * first to initialise the lateinit property. An instance may be given a maximum age for that cached
+ * fix, and then an older one is not sent. All instances share one LocationRequest that asks for
  * balanced-power updates.
  */
 package com.base.framework.datasources.impl
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 
 import com.base.data.datasources.UserLiveLocationGoogleGmsDataSource
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -18,12 +20,25 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param maxLastLocationAgeMillis the oldest cached fix, in milliseconds, that getLastLocation may
+ * send to the callback. An older fix is skipped in the same way as a missing one. With null, the
+ * default, a cached fix is sent whatever its age. Live updates are never checked against it.
+ */
 class UserLiveLocationGoogleGmsDataSourceImpl(
-    context: Context
+    context: Context,
+    private val maxLastLocationAgeMillis: Long? = null
 ) : UserLiveLocationGoogleGmsDataSource {
     private var fusedLocationProviderClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
     private lateinit var locationResultCallback: ((location: Location) -> Unit)
+
+    init {
+        require(maxLastLocationAgeMillis == null || maxLastLocationAgeMillis >= 0) {
+            "maxLastLocationAgeMillis must not be negative: $maxLastLocationAgeMillis"
+        }
+    }
 
     /**
      * A single callback object is reused so that removeLocationUpdates can match and remove the
@@ -50,17 +65,30 @@
 
     override fun getLastLocation() {
         // lastLocation can succeed with a null location when no fix is cached; the let skips that
-        // case. No failure listener is attached, so errors reach no one.
+        // case, and takeIf turns a fix that is too old into the same case. No failure listener is
+        // attached, so errors reach no one.
         fusedLocationProviderClient.lastLocation
             .addOnSuccessListener { location: Location? ->
-                location?.let {
-                    locationResultCallback(location)
+                location?.takeIf { isRecentEnough(it) }?.let {
+                    locationResultCallback(it)
                 }
             }
     }
 
     override fun stopLocationUpdates() {
         fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+    }
+
+    /**
+     * Age is measured on the elapsed realtime clock, which keeps counting while the device sleeps
+     * and does not jump when the wall clock is changed. Location.time is a UTC timestamp that would
+     * have to be compared with the wall clock, so it is not used here. A fix whose age equals the
+     * limit still counts as recent.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        val maxAgeMillis = maxLastLocationAgeMillis ?: return true
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
     }
 
     companion object {
